The service-parameter entity spells out its identifiers as bare literals in several places. The table name appears in the mapping even though the class already has a constant holding the same value. The schema, the named query's name and its bind parameter name exist only inside annotation strings, so any code that runs the query has to retype them and can drift out of sync.

Each identifier should be defined once on the entity and reused by the mapping, so data-access code can refer to the same values. Table, schema, query name, query text and parameter name must stay exactly as they are today.

Today the entity declares `TABLE_NAME` as `"LCM_SERVICE_PARAMETER"`. The `@Table` annotation a few lines above it does not use that constant; it repeats `"LCM_SERVICE_PARAMETER"` literally and adds the schema `"lifecycle"` as another literal. The named query is in the same state. Its name, `"LcmServiceParameterEntity.getLcmServiceParameterEntityBySncode"`, and its bind parameter, `pSncode`, live only inside the `@NamedQuery` strings. Anyone who runs the query has to copy both by hand, which is probably what the service-parameter DAO does now. If someone renames the query or the parameter in the annotation, the compiler says nothing and the mismatch only appears at run time as an unknown query or an unbound parameter.

The cause is that the class publishes one of its identifiers, the table name, and keeps the others private in string form. Even the one it publishes is not used where it matters most, so two copies of the table name can diverge. The simplest fix is to give every identifier a single definition on the entity and have the annotations read from those definitions. Then the mapping and any caller share one source.

I considered a separate constants holder, or moving to the `javax.persistence` variants of `@NamedQueries`/`@NamedQuery`. The holder would split the identifiers away from the mapping they describe. `TABLE_NAME` already sits on the entity, so the new constants belong beside it. Switching annotation packages is a different change with its own risks, and it does nothing about the duplication, so the Hibernate annotations stay as they are.

The new constants are `SCHEMA_NAME` (`"lifecycle"`), `QUERY_BY_SNCODE` (the existing query name, unchanged) and `PARAM_SNCODE` (`"pSncode"`). Each is a `public static final String` initialised with a literal, which makes it a compile-time constant and therefore legal as an annotation value. The query text is built as a constant expression: the fixed prefix ending in `sncode=:` followed by `+ LcmServiceParameterEntity.PARAM_SNCODE`. That concatenation is also a compile-time constant, so the annotation accepts it.

One detail is easy to miss. Annotations on a class declaration sit outside the class body, so the members of the class are not in scope there by simple name. Writing `name = TABLE_NAME` on `@Table` would not compile, so every reference in the class-level annotations uses the qualified form, for example `LcmServiceParameterEntity.TABLE_NAME`. Inside the body nothing changes, and the fields, getters and setters stay untouched.

The values must not change, because the database schema and any persisted query references depend on them. I check them one at a time. For the table, `TABLE_NAME` evaluates to `"LCM_SERVICE_PARAMETER"`, exactly the literal the annotation holds today, and the schema constant evaluates to `"lifecycle"` as before. For the query text, the prefix `"select srvprm from LcmServiceParameterEntity srvprm where srvprm.id.service.sncode=:"` concatenated with `"pSncode"` gives `"select srvprm from LcmServiceParameterEntity srvprm where srvprm.id.service.sncode=:pSncode"`, the same string as now. So a caller that looks up the query by the old literal name and binds `pSncode` with some service code gets the same result list before and after. A caller that switches to `QUERY_BY_SNCODE` and `PARAM_SNCODE` resolves to the same names.

The header comment describes the named query and the inverse list but says nothing about published identifiers. I extend it with one sentence saying that the table, schema, query name and parameter name are exposed as constants for data-access code. I also put a short comment on the query constant saying the service code is bound under `PARAM_SNCODE`, matching the style of the existing line comments. Everything the header says already stays true. No existing name is renamed or removed: `TABLE_NAME` keeps its value and visibility, and code that builds the entity and calls `setId` and `setIsRequired(true)` is unaffected.

Updating the data-access code to use the new constants is a natural next step, but it belongs to those files. This change only makes the single definitions available and makes the mapping itself use them. Since every value is identical, the entity works unchanged for code that still uses the literals.

A test should pin the contract down. It should assert that `LcmServiceParameterEntity.class.getAnnotation(Table.class).name()` equals `TABLE_NAME` and that `schema()` equals `SCHEMA_NAME`. It should assert that the single named query's name equals `QUERY_BY_SNCODE` and that its query string ends with `":" + PARAM_SNCODE`. An integration check that creates the named query by `QUERY_BY_SNCODE`, binds a service code under `PARAM_SNCODE` and gets back the parameters created for that service would show that Hibernate still resolves the mapping.

@@ -3,7 +3,9 @@
  * expression, keyed by LcmServiceParameterPK. The named query lists every definition for a service
  * through id.service.sncode. The values subscribers hold for a definition are the
  * LcmContextServiceParameterEntity rows whose lcmServiceParameter points here, and this entity
- * exposes them as its inverse list.
+ * exposes them as its inverse list. The table, schema, query name and query parameter name are
+ * published as constants, and the mapping annotations read them, so that data-access code can
+ * refer to the same values instead of repeating the literals.
  */
 package com.zennenix.lcm.common.entities;
 
@@ -19,16 +21,25 @@
 import org.hibernate.annotations.NamedQuery;
 
 @NamedQueries({
-    @NamedQuery(name = "LcmServiceParameterEntity.getLcmServiceParameterEntityBySncode", query = "select srvprm from LcmServiceParameterEntity srvprm where srvprm.id.service.sncode=:pSncode")
+    @NamedQuery(name = LcmServiceParameterEntity.QUERY_BY_SNCODE, query = "select srvprm from LcmServiceParameterEntity srvprm where srvprm.id.service.sncode=:"
+            + LcmServiceParameterEntity.PARAM_SNCODE)
 })
 
-@Table(name = "LCM_SERVICE_PARAMETER", schema = "lifecycle")
+@Table(name = LcmServiceParameterEntity.TABLE_NAME, schema = LcmServiceParameterEntity.SCHEMA_NAME)
 @Entity
 public class LcmServiceParameterEntity extends AbstractEntity {
 
     private static final long serialVersionUID = 1L;
 
     public static final String TABLE_NAME = "LCM_SERVICE_PARAMETER";
+
+    public static final String SCHEMA_NAME = "lifecycle";
+
+    // Named query listing every parameter definition of one service; bind the service code
+    // under PARAM_SNCODE before running it.
+    public static final String QUERY_BY_SNCODE = "LcmServiceParameterEntity.getLcmServiceParameterEntityBySncode";
+
+    public static final String PARAM_SNCODE = "pSncode";
 
     @EmbeddedId
     private LcmServiceParameterPK id;
